A client built against this interface can bind to a service that is older than it is, for example one built before the event calls were added. When that service does not know a call, the Proxy does not notice: it reads the empty reply as if it were an answer, so strings come back as null and isReady and isInitialized come back as false. Callers cannot tell "no answer" from "not handled". Clients should be able to register, once, a local implementation that answers any call the remote side does not handle. Callers need a way to set it and to read it back.

Every Proxy method goes through `call`. It writes the interface token and the arguments, runs `remote.transact(code, data, reply, 0)`, then calls `reply.readException()` and hands the reply to `text` or `flag`. The boolean that `transact` returns is ignored. On the Stub side, a code outside `IS_READY` through `QUERY` goes to `super.onTransact`, which the comment calls Binder's default handling. For a code Binder does not know, that handling probably answers false and writes nothing. So a service built with a shorter list of codes returns false from `transact` for every newer code, and the reply parcel stays empty.

As far as I know, Parcel reads past the end of its data as zero. `readException` then sees zero, the no-exception marker, and returns normally. `readString` gives null and `readInt` gives 0. Take `launchEventSync(new int[]{1, 2})` against a service that stops at `EVENTS`. Today the Proxy returns null. The caller then parses null as if the service had answered it, and never learns that the call was not handled. `isReady()` against a service that somehow lacks `IS_READY` would likewise return false, which looks like a real "not ready". The information that would tell the two cases apart, the result of `transact`, is already in hand and gets dropped.

The AIDL compiler handles this case with a default implementation registered on the Stub. When the remote answers false, the proxy calls the same method on that local object instead. Since this interface is written by hand to mirror what the compiler produces, I follow the same shape. There are two static methods on `Stub`: `setDefaultImpl(DalneTroApi)` and `getDefaultImpl()`. A Proxy consults them only when `transact` returns false. A client that never registers anything keeps today's behaviour exactly, because the fallback branch runs only when `getDefaultImpl()` is non-null. This matters because the service tests drive a live Stub through these methods and must see the same strings and flags as before.

I considered an alternative: when `transact` returns false, throw a `RemoteException` or an `UnsupportedOperationException`. That would change what existing callers get. The SDK wrapper calls `getSlotPossibilitySync` and parses the result directly, and a new exception type there is a behaviour change nobody asked for. A registered fallback is opt-in and lets the client decide what "not handled" should mean, whether a cached value, an empty JSON text or an exception of its own choosing.

The registration is set-once. `setDefaultImpl` throws `IllegalStateException` if something is already set, and otherwise returns false without setting anything when given null. The field is `volatile`, and the setter is `synchronized` on the class. Set-once matters for a specific reason. `call` checks `getDefaultImpl() != null` to decide whether to drop the reply, and the fallback then fetches the implementation again. If the value could go back to null between those two reads, the fallback would dereference null. Because it can only move from null to non-null and never back, the second read sees what the first one saw or something equal to it.

For the reply parcel, `call` recycles `reply` itself and returns null when `transact` says false and a default is set. Otherwise it goes on as now with `readException` and returns the parcel. The comment at the top of `call` says the reply always goes back to the caller. That is no longer true, so I rewrite it, along with the one-line javadoc, which now has to mention the null return. The `finally` that recycles `data` stays as it is and still covers the early return.

`text` and `flag` then check for null before entering their `try`. On null they return the fallback's answer, cast to `String` or unboxed from `Boolean`. I keep the check outside the `try`, because the `finally` there recycles the reply and must not run on a parcel that has already been recycled.

The fallback needs to know which method to call on the local implementation. The Proxy only has the code and the boxed argument array, so I add a private `fallback(int code, Object... args)` whose switch mirrors the one in `onTransact`. Each case unpacks the arguments in the same order the Proxy method passed them. An `Integer` becomes the `int` for `getGoodsSync2`, `getSlotPossibilitySync`, `launchSingleEventSync` and `queryEventSync`. `PRIZE_LIST` takes `args[0]` as `Boolean` and `args[1]` as `String`. `LAUNCH` takes an `int[]`. Null strings and a null array pass through the casts unchanged, just as they would reach the remote method as nulls.

I prefer this switch to a callback per method. A callback would need an anonymous class or lambda in each of the seventeen one-line Proxy methods, and would break the pattern of `text(CODE, args)` that keeps the Proxy readable. As in `onTransact`, the `default` branch covers only `QUERY`. Every Proxy method passes one of this interface's own codes, so no other value can reach it.

Varargs need some care. `text(code, args)` receives an `Object[]` and passes it on to `call` and `fallback` as the array itself, not wrapped in another array. So `args[0]` in the fallback is the caller's first argument. `flag(code)` passes no arguments, and the fallback's `isReady`/`isInitialized` cases do not touch the array.

With the fallback in place, the codes comment needs a new sentence. It currently says a new call goes after `QUERY` and that the range check has to move. It now must also say that the new call needs a case in the Proxy's fallback switch. Otherwise a later call would silently land in the `default` branch and be answered by `queryEventSync`. The file header gets a sentence about the fallback as well, since it describes what a Proxy does with each transaction.

After the change, the same example behaves differently depending on registration. With an implementation registered that returns `"{\"settled\":false}"` from `launchEventSync`, the call against the older service returns that text instead of null. With nothing registered, the call still returns null exactly as today. A current service that handles the code returns true from `transact`, so the reply is read as before and the registered implementation is never called.

A test should pin down several things. It should use a Binder whose `onTransact` returns false for one code and check that a registered implementation's answer comes back, including the `PRIZE_LIST` case, to confirm that the boolean and string arrive in order. It should check that without registration the same call still gives null and `flag` still gives false. It should check that a second `setDefaultImpl` throws and that `setDefaultImpl(null)` returns false. Because the field is static, such a test would probably have to run in its own process or accept that the value stays set for the rest of the run. That is worth noting next to the test.

Nothing on the service side changes. `onTransact`, the codes, the token and the parcel layout stay as they are, so an older client and a newer service still agree on the wire. `DalneTroApi` gains no methods, so the service's anonymous `Stub` still compiles, and a listing of the interface's methods finds the same ones as before. The new static methods sit on `Stub`, not on the interface.

@@ -4,7 +4,9 @@
  * Stub.asInterface. Each Proxy method writes the interface token and its arguments into a Parcel,
  * transacts with a fixed code, and reads back an int flag or a string; Stub.onTransact reads the
  * same arguments in the same order, calls the method and writes its result. Both sides must agree
- * on the codes and on the argument order, so a change goes into Stub and Proxy together.
+ * on the codes and on the argument order, so a change goes into Stub and Proxy together. When the
+ * remote side does not handle a code, as a service built before that call was added would not, a
+ * Proxy answers from the default implementation set on Stub, if one is set.
  */
 package com.cs.bd.dalnetro.core.aidl;
 
@@ -59,7 +61,8 @@
         /**
          * Codes run one after another from FIRST_CALL_TRANSACTION; onTransact treats IS_READY
          * through QUERY as its own range, so a new call belongs after QUERY, and the upper bound
-         * of the range check has to move with it.
+         * of the range check has to move with it. Proxy's fallback switch needs a case for it too,
+         * or a default implementation would be asked the wrong method.
          */
         static final int IS_READY = FIRST_CALL_TRANSACTION, IS_INITIALIZED = IS_READY + 1, CURRENCY = IS_READY + 2,
                 GOODS_RECOVERY = IS_READY + 3, GOODS = IS_READY + 4, CONSUME = IS_READY + 5, CREDITS = IS_READY + 6,
@@ -71,6 +74,31 @@
             // Registering the descriptor lets queryLocalInterface find this object, so callers in
             // the same process skip parceling.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /** Answers the calls a remote Stub does not handle; set at most once. */
+        private static volatile DalneTroApi defaultImpl;
+
+        /**
+         * Sets the implementation that every Proxy calls in place of a remote Stub that does not
+         * handle a transaction code, as a service built before a call was added would not. It can
+         * be set only once, so a Proxy that has seen it set never finds it gone; null sets nothing
+         * and gives false.
+         */
+        public static synchronized boolean setDefaultImpl(DalneTroApi impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        /** The implementation set with setDefaultImpl, or null while none is set. */
+        public static DalneTroApi getDefaultImpl() {
+            return defaultImpl;
         }
 
         /** The interface itself in this process, else a proxy to the other one. */
@@ -155,10 +183,15 @@
                 return remote;
             }
 
-            /** Sends the arguments (int, boolean, String or int[]) and gives the reply to read. */
+            /**
+             * Sends the arguments (int, boolean, String or int[]) and gives the reply to read, or
+             * null when the remote did not handle the code and a default implementation should
+             * answer instead.
+             */
             private Parcel call(int code, Object... args) throws RemoteException {
-                // The reply parcel goes back to the caller, which reads and recycles it; only the
-                // request parcel is recycled here.
+                // A reply that is returned goes back to the caller, which reads and recycles it; a
+                // reply that is dropped for the default implementation is recycled here, as is
+                // the request parcel.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -179,7 +212,12 @@
                     }
                     // Flags 0 make the call synchronous: it blocks until the remote onTransact has
                     // filled the reply.
-                    remote.transact(code, data, reply, 0);
+                    // The remote answers false for a code it does not handle and leaves the reply
+                    // empty; with a default implementation set, the caller asks that instead.
+                    if (!remote.transact(code, data, reply, 0) && getDefaultImpl() != null) {
+                        reply.recycle();
+                        return null;
+                    }
                     // Rethrows an exception recorded in the reply, otherwise moves past the
                     // no-exception marker to the result.
                     reply.readException();
@@ -191,6 +229,9 @@
 
             private String text(int code, Object... args) throws RemoteException {
                 Parcel reply = call(code, args);
+                if (reply == null) {
+                    return (String) fallback(code, args);
+                }
                 try {
                     return reply.readString();
                 } finally {
@@ -204,10 +245,42 @@
              */
             private boolean flag(int code) throws RemoteException {
                 Parcel reply = call(code);
+                if (reply == null) {
+                    return (Boolean) fallback(code);
+                }
                 try {
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
+                }
+            }
+
+            /**
+             * Makes the call on the default implementation with the arguments as call got them,
+             * unpacked in the order onTransact reads them; call has already found it set.
+             */
+            private Object fallback(int code, Object... args) throws RemoteException {
+                DalneTroApi impl = getDefaultImpl();
+                switch (code) {
+                    case IS_READY: return impl.isReady();
+                    case IS_INITIALIZED: return impl.isInitialized();
+                    case CURRENCY: return impl.getCurrencySync2();
+                    case GOODS_RECOVERY: return impl.getGoodsRecoverySync2();
+                    case GOODS: return impl.getGoodsSync2((Integer) args[0]);
+                    case CONSUME: return impl.consumeSync2((String) args[0]);
+                    case CREDITS: return impl.getCreditsSync2();
+                    case DID: return impl.getDid();
+                    case REDEEM: return impl.onRedeemSync2((String) args[0]);
+                    case REDEEM_RECORDS: return impl.getRedeemRecordSync();
+                    case RAFFLE_DETAIL: return impl.getRaffleDetailSync((String) args[0]);
+                    case SLOT_POSSIBILITY: return impl.getSlotPossibilitySync((Integer) args[0]);
+                    case PRIZE_LIST: return impl.getPrizeListSync((Boolean) args[0], (String) args[1]);
+                    case EVENTS: return impl.getEventsSync2();
+                    case LAUNCH_SINGLE: return impl.launchSingleEventSync((Integer) args[0]);
+                    case LAUNCH: return impl.launchEventSync((int[]) args[0]);
+                    // Only QUERY reaches this case, since every Proxy method passes a code of
+                    // this interface.
+                    default: return impl.queryEventSync((Integer) args[0]);
                 }
             }
 
